When the attendance detail report fails to load, the user gets the server's message and is left on a screen with no fresh table. Switching away and back does nothing, so the only way to ask again is to leave the screen and open it anew. Coming back to the screen after a failed load should request the report again by itself. A report that did load must not be requested again just because the user returned. A report that keeps failing should be retried on at most three returns in a row, with the allowance restored once a table is shown.

The report is requested once, when `onActivityCreated` sets the title and calls `loadData`. If the reply carries no template, or a template whose code is not 1, `handleResponse` shows the response message and does nothing else. Nothing records that the load failed, so the fragment cannot tell a screen with a good table from one that never got its data. That missing piece of state is the root of the problem.

The file's own description names one other moment when data is fetched: any return from the remark editor reloads it. That editor opens from a tap on a row, and after a failed first load there are probably no rows to tap. The same gap matters after a remark too. If the reload that follows it fails, the old table probably stays up without the new remark, and nothing asks again.

I want returning to the screen to be the trigger, because a user who sees a failure typically checks the connection and comes back. `onResume` is the platform's hook for that. A retry button or a prompt would be more explicit, but it needs new text and a place in the layout, which is a lot for this gap. Reloading on every resume would be simpler still, but it would request the report twice on opening, since `onResume` follows `onActivityCreated`, and would refetch a good table after every app switch.

So I keep a flag, `lastLoadFailed`, set in the failure branch and cleared at the start of `loadData`, before the request goes out. Clearing it there makes the ordering safe. On first opening, `onActivityCreated` loads with the flag false, and the resume that follows finds nothing to retry. On return from the remark editor, Android delivers the activity result before the resume, so the reload described in the file clears the flag first and `onResume` does not add a second request. While a request is still unanswered the flag is also false, so switching away and back does not stack up calls.

Some failures will not go away, for instance when the server answers with a code other than 1 every time. Without a limit, each return would send another request and show the same message again. I therefore count the retries made from `onResume` and stop at three, resetting the count only when a table is shown. The count covers only these automatic requests; a reload after a remark still goes through `loadData` whatever the count is.

Take a first reply with a null template. Today the message appears, and returning to the screen sends nothing, however often it happens. With the change the flag becomes true, and the next return raises the count to 1 and sends a request. If that one comes back with code 1, the table is shown, the count goes back to 0, and later returns send nothing. If instead every reply has code 0, the first three returns each send a request and the fourth does not, so the server sees four requests in all, including the first one.

The launch intent is built from values matched to the autowired fields in declaration order. The new fields carry no `SimpleAutowire` annotation, so they should be left out of that matching, though this still has to be checked in the autowiring helper. The message click handler that opens this screen passes a group number and a message id, and that call stays as it is. Neither field needs saving across recreation, because `onActivityCreated` loads the report afresh anyway.

A test should pin down that opening the screen sends exactly one request, that a resume after a good reply sends none, and that a resume after a failed reply sends one. It should also cover the stop after three failed retries and a fresh allowance after a success. The last case worth holding is a resume while a request is outstanding, which must send nothing.

@@ -3,7 +3,8 @@
  * to a row. When the activity is created the title is set and loadData requests report data for
  * the group and message id. The reply comes back through handleResponse, which shows the table or
  * the server message. Tapping a row opens a single-line remark editor for that row's id, and any
- * return from it reloads the data.
+ * return from it reloads the data. If the last load failed, coming back to the screen requests the
+ * report again, up to a few times in a row.
  */
 package cn.soldalix.architecture.reports;
 
@@ -56,9 +57,28 @@
     @SimpleAutowire(value = "msg_id")
     String msgId;
 
+    /**
+     * How many times in a row a failed load is retried when the user comes back to the screen. A
+     * report the server keeps refusing is then left alone.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * True from a failed reply until the next request is sent.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Retries started by onResume since a table was last shown.
+     */
+    private int autoRetryCount = 0;
+
 
     @Override
     protected void loadData() {
+        // Cleared before sending, so an unanswered request is never retried by onResume.
+        lastLoadFailed = false;
+
         Map<String, String> param = new HashMap<>();
         param.put("fromUserId", getCurrentUserId());
         param.put("groupId", groupNumber);
@@ -79,8 +99,10 @@
             // A missing template or any code other than 1 shows the response message instead of
             // replacing the table.
             if (reportTemplate == null || reportTemplate.getCode()!=1){
+                lastLoadFailed = true;
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
             }else {
+                autoRetryCount = 0;
                 showData(reportTemplate.getTable());
             }
 
@@ -94,6 +116,21 @@
         super.onActivityCreated(savedInstanceState);
         showTitle(R.string.attendance_title);
 
+        loadData();
+    }
+
+    /**
+     * Requests the report again when the user returns after a failed load. The first resume does
+     * nothing, because onActivityCreated has just sent a request and no failure is recorded yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!lastLoadFailed || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
         loadData();
     }
 
